The text that DeltaPrinter prints is written out separately in each of its 47 printMessage methods, and a comment in the last one warns that any change of wording has to be repeated in all of them. One missed method would compile and quietly print something different from the rest. The text should be kept in a single place that every method takes it from, so that they cannot disagree. This is upkeep only: each method keeps its name and signature and prints exactly the same line as today. Comments that describe the old arrangement should be brought into line.

Every printMessage method in DeltaPrinter has the same one-statement body: it passes the literal "Btdpeh64862" to System.out.println. The text is therefore spelled out once per method, and nothing in the code ties one spelling to another. That they agree today is only because each copy happens to be right.

The class already admits the problem. The comment inside printMessage47 says the literal is copied in every one of the 47 methods rather than shared through a constant, and that a change to the text must be repeated in each to keep them matching. That is a rule enforced by a person's patience. The compiler has no opinion about it, since forty-six new strings and one old one are just as valid as forty-seven equal ones.

The failure this invites is quiet. Suppose someone rewords the line and overlooks printMessage23. Everything builds, nothing throws, and 46 methods print the new text while one prints the old. The Javadoc above printMessage10 says a log of output cannot tell that method apart from printMessage01, so whoever reads the output would expect uniform lines and would have little to point them at the method that was missed.

The remedy I want is a private static final String called MESSAGE at the top of the class, with every method printing it. The literal then stands in the class exactly once, and a rewording is a matter of one line. I keep its characters precisely as they are; this work is about where the text lives and not about what it says.

I considered having the methods delegate to one another, for example all of them calling printMessage01. I don't like it, because the class comment promises that the methods are independent and that removing one does not affect the others. With delegation, removing printMessage01 would break every other method. A constant gives the sharing without making any of the numbered methods special.

A private helper that does the printing is the other obvious candidate. It would also centralise the call to System.out, but that call is already as short as a call to the helper would be, and there is no formatting or error handling around it to gather up. The duplication that hurts is the text, so the text is what I share. If the way of printing ever becomes more involved, a helper can be introduced then.

I keep the constant private. Callers use the class to print a line, and nothing here suggests that anyone needs the string itself. Making it public would add something to support, and because javac copies constant strings into the classes that use them, an outside class compiled earlier could hold on to an old value after a rewording. Kept private, the value is used only inside DeltaPrinter, and it is compiled together with the methods that print it.

In terms of behaviour I expect no difference at all. A call to printMessage01 with null as its argument prints Btdpeh64862 and a line separator today, because the body never looks at args. With the constant it still never looks at args and hands println the same characters, so the output is the same line. A call to printMessage47 with an array holding "a" also prints Btdpeh64862 before and after. System.out is still read at the moment of each call, so a program that redirects standard output between two calls sees each line go where it goes now.

Class loading does not become more delicate either. A static final String initialised from a literal is a constant expression, so it needs no initialiser code to run before the first call and there is no ordering in which a method could see it as null. The same fact settles threading: the value is fixed and can only be read, so concurrent calls have nothing to interfere with.

Three comments have to follow. The class comment says that every member is static and independent, which stops being accurate once there is a member that all the methods depend on. I restate it so that the independence is claimed for the methods only, and so that it says a new text in MESSAGE reaches all of them. The opening words about holding no state become "no mutable state", which is the property that matters.

The Javadoc on printMessage30 says the methods share no variables and concludes that there is no state for concurrent calls to corrupt. The conclusion stands but the premise needs adjusting, so it now says that they share only the constant, which never changes. The comment inside printMessage47 loses its subject entirely, because the copying it warns about is gone, and I let it go instead of rewording it. The advice it carried moves in spirit to the Javadoc on the constant, where someone about to alter the text will actually be looking.

I convert all the methods in one go. Leaving a few with their own literal would be worse than the present state, because a reader who sees MESSAGE at the top would reasonably assume that it governs everything, and a later rewording would then miss the stragglers. For the same reason I leave the signatures alone, including the unused String array: existing calls probably pass something there, and dropping the parameter would break them for no gain in this work.

A test should pin down the uniformity and the exact text. It can redirect System.out to a byte buffer, go through printMessage01 to printMessage47 by reflection, call each one and compare the captured output with "Btdpeh64862" followed by the platform's line separator, restoring the stream afterwards. The expected string should be spelled out in the test and not fetched from the class, since otherwise a slip in the constant would pass unnoticed. Using null as the argument for some calls and a filled array for others would also hold on to the promise that the argument does not matter.

What remains is the cost of touching so many bodies for no visible effect. I think it is justified because it is paid once and the result is easy to check: after it, a search for the literal in this class should find the declaration of MESSAGE and nothing else. Adding a printMessage48 later, as the note above the last method foresees, then means writing a body that names the constant, with no string to copy correctly.

@@ -7,10 +7,17 @@
 package cn.talrolor.make.demo8;
 
 /**
- * Holds no state; every member is static and independent, so removing or adding a method does not
- * affect how the others behave.
+ * Holds no mutable state; every method is static and independent of the other methods, so removing
+ * or adding one does not affect how the others behave. All of them print the text in MESSAGE, so
+ * a new text there reaches every method at once.
  */
 public class DeltaPrinter {
+
+    /**
+     * The line that every method prints. It is written only here, so the methods cannot drift
+     * apart; a new method should print this constant and not a copy of its text.
+     */
+    private static final String MESSAGE = "Btdpeh64862";
 
     /**
      * Any String array is accepted, including null or an empty array, and the printed line is the
@@ -19,39 +26,39 @@
     public static void printMessage01(String[] args) {
         // One call writes the literal plus a line separator through System.out; with two calls in
         // a row the stream receives the same line twice, one after the other.
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -59,43 +66,43 @@
      * write the same line, so a log of output cannot tell them apart.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -103,87 +110,87 @@
      * from the output stream itself.
      */
     public static void printMessage20(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Btdpeh64862");
-    }
-
-    /**
-     * Calls from several threads each write the same whole line; the methods share no variables,
-     * so there is no state for concurrent calls to corrupt.
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Calls from several threads each write the same whole line; the methods share only a constant
+     * that never changes, so there is no state for concurrent calls to corrupt.
      */
     public static void printMessage30(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -191,31 +198,31 @@
      * class with different text, so a call must name this class to get this class's literal.
      */
     public static void printMessage40(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage41(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage42(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage43(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage44(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage45(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage46(String[] args) {
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -223,10 +230,7 @@
      * follow as printMessage48.
      */
     public static void printMessage47(String[] args) {
-        // This literal is copied in every one of the 47 methods rather than shared through a
-        // constant, so a change to the printed text must be repeated in each method to keep them
-        // matching.
-        System.out.println("Btdpeh64862");
+        System.out.println(MESSAGE);
     }
 
 
